The rules that decide which messages the chat list shows and finds are hard to read. The history filter sits inside the code that reads messages from the chat, the check for a received message is written out in two lookups, and the search for the next unplayed voice message needs an index, a guard and an offset to agree. Simplify this so that each rule is stated once and can be read by itself, because a later change to one copy could easily miss the other. Rows, their order, lookup results and the return value of `loadMore` must stay exactly as they are.

The list answers a few questions about each message: whether it gets a row, whether it was received, whether a given string refers to it, and whether it is a voice message still to be played. Today all four answers are inline boolean expressions inside larger collection chains. None of them is wrong, but a reader has to work out the meaning of each one from its parts.

In `onListUpdate`, a single chain reads every index from the chat, swallows a failing `itemAt`, applies the history rule and maps the result to rows. The history rule has three alternatives: `showHistory` is on, the create time is at or after `openedAt`, or the message id is 0. I want the reading and the rule to be two separate private functions, so that `onListUpdate` only says that it takes the readable messages, keeps the shown ones and reuses their rows through `rows.getOrPut`.

The real duplication is `!message.isSend()`. It appears in `findMessagePositionsByUserId` and again in the last predicate of `getNeighbourUnReadVoiceMessage`, and both times it means that the message was received. One small `isReceived` function covers both. In the lookup by user I keep the received check before `getPeerMemberInfo().id()`, so the member info is still never requested for a message that was sent from this side.

`getNeighbourUnReadVoiceMessage` is the most awkward part. It finds an index, returns null if the index is negative, and then drops `index + 1` items. The guard matters: without it, an index of -1 would drop nothing and the search would start from the first row. The function really means: skip up to the named message, skip that one too, and take the first unplayed voice after it. `dropWhile`, `drop(1)` and `firstOrNull` say exactly that, and an unknown id needs no special case because `dropWhile` then consumes everything.

Take three rows with ids 10, 11 and 12, where 12 is a received voice message not yet played and 11 is a text, and assume no voice url equals the strings used here. For "10", the present code gets index 0, drops one row and returns the row of 12. The new chain stops skipping at 10, drops it, passes over 11 and returns the same row. For "99", the present code gets -1 and returns null through the guard, while the new chain runs out of rows and `firstOrNull` gives null. The activity returns early on null, so this case has to hold.

I use `asSequence` because `dropWhile` and `drop` on a list would each build an intermediate list. With a sequence, the messages are also tested in the same order as before, and each one only as far as needed. `dropWhile` stops testing its predicate after the first match, just as `indexOfFirst` does, so a second message with the same voice url does not move the starting point.

It is tempting to make `isNamedBy` check for `ChatMessageType.kVoice` before it calls `voiceUrl`, since the present search parses the content of every message whose id does not match. I leave that alone. I would first have to check what `VoiceMessageContent` yields for other content, and skipping the parse could change which row matches. The id comparison still comes first, so a match by id still avoids the parse.

`loadMore` has a null check and a negated `hasMoreMessages` joined in one condition. `onListUpdate` already handles the missing chat with a local `chat ?: return`, so I use the same form here with `takeIf`. A missing chat and a chat with nothing left both still return false without calling `chat.loadMore`, and otherwise the callback is passed on and the result is true. I use plain private functions that take a `ChatMessage`, as `voiceUrl` does, rather than extension functions, because an extension could be silently shadowed by a member of the same name.

Tests should pin down the boundaries that this restructuring could disturb. With history off and `openedAt` at 1700000000000, a message created at exactly that time is kept, one with id 5 created at 1699999999000 is left out, and one with id 0 and that same older time is kept. These results are the same under both forms. For the voice search, I would cover a match by id, a match by url, an unknown string, a named message in the last row, and a named message that is itself unplayed and must not be returned.

@@ -24,11 +24,19 @@
 
     override fun onListUpdate() {
         val chat = chat ?: return
-        items = (0 until chat.itemCount()).mapNotNull { runCatching { chat.itemAt(it) }.getOrNull() }
-            .filter { showHistory || it.getCreateTime() >= openedAt || it.getMsgId() == 0L }
+        items = readableMessages(chat)
+            .filter { isShown(it) }
             .map { rows.getOrPut(it) { MessageItem(it) } }
         notifyListUpdate()
     }
+
+    /** The messages of [chat] in its order, without those it fails to return. */
+    private fun readableMessages(chat: Chat): List<ChatMessage> =
+        (0 until chat.itemCount()).mapNotNull { runCatching { chat.itemAt(it) }.getOrNull() }
+
+    /** Whether [message] gets a row: with the history off, only if it is of this visit or has the id 0. */
+    private fun isShown(message: ChatMessage): Boolean =
+        showHistory || message.getCreateTime() >= openedAt || message.getMsgId() == 0L
 
     override fun itemCount(): Int = items.size
 
@@ -38,9 +46,7 @@
      * Loads older messages; false when the chat has none left to load.
      */
     fun loadMore(callback: () -> Unit): Boolean {
-        if (chat == null || !chat.hasMoreMessages()) {
-            return false
-        }
+        val chat = chat?.takeIf { it.hasMoreMessages() } ?: return false
         chat.loadMore(callback)
         return true
     }
@@ -49,25 +55,32 @@
 
     /** The rows of what the member [uid] sent. */
     fun findMessagePositionsByUserId(uid: Long): List<Int> =
-        items.indices.filter { !items[it].message.isSend() && items[it].message.getPeerMemberInfo().id() == uid }
+        items.indices.filter { index ->
+            val message = items[index].message
+            isReceived(message) && message.getPeerMemberInfo().id() == uid
+        }
 
     /**
      * The first received voice message not yet played after the one [messageId] names, by its id or
      * by the voice it played.
      */
-    fun getNeighbourUnReadVoiceMessage(messageId: String): MessageItem? {
-        val index = items.indexOfFirst {
-            it.message.getMsgId().toString() == messageId || voiceUrl(it.message) == messageId
-        }
-        if (index < 0) {
-            return null
-        }
-        return items.drop(index + 1).firstOrNull {
-            it.message.getMessageType() == ChatMessageType.kVoice && !it.message.isSend() && !it.message.isReadVoice()
-        }
-    }
+    fun getNeighbourUnReadVoiceMessage(messageId: String): MessageItem? =
+        items.asSequence()
+            .dropWhile { !isNamedBy(it.message, messageId) }
+            .drop(1)
+            .firstOrNull { isUnplayedVoice(it.message) }
+
+    /** Whether [name] is the id of [message] or the url of its voice. */
+    private fun isNamedBy(message: ChatMessage, name: String): Boolean =
+        message.getMsgId().toString() == name || voiceUrl(message) == name
 
     private fun voiceUrl(message: ChatMessage) = VoiceMessageContent().parse(message.getContent()).url
+
+    /** Whether [message] is a received voice message not yet played. */
+    private fun isUnplayedVoice(message: ChatMessage): Boolean =
+        message.getMessageType() == ChatMessageType.kVoice && isReceived(message) && !message.isReadVoice()
+
+    private fun isReceived(message: ChatMessage): Boolean = !message.isSend()
 
     /**
      * Stops following the chat, and cancels what it is sending.
